The callback stub passes server lifecycle events (started, stopped, closed, not responding, fatal error) to its listeners only as one-off notifications. Nothing records them. A screen or component that registers after the event has fired, or that simply needs to check the state later, cannot tell whether the tether server is currently up or why it last went down. I want the stub to keep the latest server state reported by the service: whether the server is running and the most recent fatal error. Callers should be able to read it at any time without waiting for the next event.

Today every server lifecycle method on the stub follows the same shape. It unbinds through manager.disconnect(), then walks the listeners set and launches one coroutine per listener on the main dispatcher. The events leave no trace behind. Once onServerStarted has launched its ServerStartedRequest coroutines, the stub holds nothing that says a server is up. A listener that AppServiceManager adds afterwards (it adds straight into callbackStub.listeners) receives only events that arrive from then on. Code that asks "is the server running right now?" has nothing to ask.

The gap sits with the stub because it is the single place where these events enter the process. Binder calls land in dispatchTransaction. A local service that obtains the stub through queryLocalInterface would call the event methods directly. Either way the event methods are the common path, so the state has to be recorded inside them and not in the switch. Recording it in the switch would miss direct local calls.

I keep the scope to what the server lifecycle events actually say. onServerStarted means the server is running. onServerStopped, onServerClosed and onServerNotResponding mean it is no longer known to be running. onServerFatalError means it went down and carries the reason. Connection events such as onConnected or onDisconnected concern a tether mode, not the server process. onServiceError is about the app service and not the server. Neither of those groups should move this state. Folding them in would blur what the state means. A separate connection state could come later if it is needed.

The state is therefore two fields, a running flag and the last fatal ErrorInfo. Both are volatile, because writes happen on binder threads and reads happen mostly on the main thread. Two private helpers keep the update rules in one place. markServerRunning sets the flag and clears the error. markServerDown clears the flag and replaces the error only when it is given one. That way stopped, closed and not-responding do not wipe out the reason a fatal error left behind. I considered guarding both fields with a lock. The public readers are two separate getters, though, so a lock would not make a pair of reads atomic anyway. Volatile fields with a fixed write order are enough. In markServerRunning the error is cleared before the flag turns true. In markServerDown the error is stored before the flag turns false. A reader that sees the new flag then reads an error that is at least as new.

Where the update happens within each method matters. I record the state before manager.disconnect() and before the launch loop. Listener coroutines run later on the main thread, so a listener reacting to a server-started notification can call isServerRunning() and get true. The exception is a newer event that has arrived in between, and then it sees that newer state. I think that is the right trade-off: the getters report the latest known state, not the state at the moment the notification was queued. I say so in the doc comment so nobody mistakes them for a per-event snapshot. Placing the update before disconnect() has no effect on the unbinding itself. disconnect() is synchronized on the manager, and the helpers take no lock, so no nesting is introduced.

The alternatives the code suggests are weaker. One is to replay the last event to each new listener. That would require hooking the add into listeners, and AppServiceManager writes to that set directly, so the stub never sees the add happen. Replay would also deliver a stale started or stopped event as if it had just happened, which changes the meaning of the listener callbacks. Another is to change AppServiceListener so every listener tracks the state itself. That spreads the same bookkeeping across all listeners. Exposing a readable state on the stub leaves the listeners and their notification order exactly as they are.

Here is how the two versions behave. Take the sequence onServerStarted, then onServerFatalError(e). Under the present lines nothing can be asked after either call; the only effect is the queued coroutines and the disconnect() calls. Under the new lines, after onServerStarted isServerRunning() returns true and getLastServerError() returns null. After onServerFatalError(e) they return false and e.

A second example continues that sequence with onServerStopped and then onServerStarted again. After the stop the getters still return false and e, because a stop carries no error and must not erase the fatal one. After the new start they return true and null. The stopped-after-fatal case is the one most likely to be broken by a careless "reset on every down event", so it is worth writing down explicitly.

The initial state is false and null. Those are the field defaults, and the constructor does not touch them. That matches the fact that no server is known to be running until the service reports one. Events that arrive before any listener is registered still update the state even though they notify no one. That is exactly what a late listener needs.

Nothing that callers rely on changes. manager and listeners keep their names, types and visibility, so AppServiceManager's construction and its add and remove calls compile and behave as before. Every existing disconnect() call stays where it was and keeps its condition. Every launch stays in the same order. dispatchTransaction and the transaction codes are untouched, so the binder protocol with the service is unchanged. The new surface is just the two public getters, isServerRunning and getLastServerError. I also extend the class comment so it no longer describes the stub as purely a pass-through.

A test should pin down several things. The initial values are false and null. Each of the five server lifecycle events moves the state as described. A stop, close or not-responding event after a fatal error keeps the error, and a start clears it. Events outside the lifecycle leave the state alone; onConnected, onDisconnected, onServiceError and onPlugged are good candidates, and so is a recoverable onConnectFailed, which calls disconnect() but is not a server event. A test should also show that the state is already updated when the event method returns, before any listener coroutine has run. Such a test probably needs a test main dispatcher installed, since the launches target Dispatchers.Main.

@@ -6,7 +6,10 @@
  * object it builds holds that listener and the event's arguments. Before notifying, the server
  * started, stopped, closed and not-responding events call manager.disconnect(), as do the fatal
  * and service error events; the connect, reconnect and disconnect failure events do so only when
- * the error is recoverable. AppServiceManager adds and removes the listeners.
+ * the error is recoverable. AppServiceManager adds and removes the listeners. The server started,
+ * stopped, closed, not-responding and fatal error events also record whether the server is running
+ * and the last fatal server error, so the current server state can be read at any time, even by
+ * code that registers after the event has been delivered.
  */
 package app.service;
 
@@ -47,6 +50,47 @@
      * removeCallback change it.
      */
     public final LinkedHashSet listeners;
+    /**
+     * True after a server-started event and false after a stopped, closed, not-responding or
+     * fatal error event. It starts false, because no server is known to be running until the
+     * service reports one.
+     */
+    private volatile boolean serverRunning;
+    /**
+     * The error of the most recent fatal server error event, or null. A server-started event
+     * clears it; the stopped, closed and not-responding events leave it as it is.
+     */
+    private volatile ErrorInfo lastServerError;
+
+    /**
+     * Returns whether the service last reported the server as started. This is the latest known
+     * state, which may already be newer than the event a queued listener coroutine is handling.
+     */
+    public final boolean isServerRunning() {
+        return serverRunning;
+    }
+
+    /**
+     * Returns the error of the last fatal server error event since the server was last started,
+     * or null if there was none.
+     */
+    public final ErrorInfo getLastServerError() {
+        return lastServerError;
+    }
+
+    private void markServerRunning() {
+        // Clear the error first so a reader that sees the server running does not see an old error.
+        lastServerError = null;
+        serverRunning = true;
+    }
+
+    private void markServerDown(ErrorInfo error) {
+        // A null error keeps the previous one, so a stop after a fatal error keeps its reason.
+        if (error != null) {
+            lastServerError = error;
+        }
+        serverRunning = false;
+    }
 
     @Override
     public final void onAuthorized(TetherMode tetherMode, ArrayList purchases) {
@@ -289,6 +333,8 @@
     public final void onServerFatalError(ErrorInfo errorInfo) {
         Intrinsics.checkNotNullParameter(errorInfo, "err");
         // A fatal server error, like a service error, unbinds unconditionally before notifying.
+        // The server state is recorded first, with the error as the reason it went down.
+        markServerDown(errorInfo);
         manager.disconnect();
         Iterator iterator = listeners.iterator();
         while (iterator.hasNext()) {
@@ -308,7 +354,8 @@
     @Override
     public final void onServerClosed() {
         // A closed link unbinds before notifying, so listeners see the manager with no remote
-        // service.
+        // service. The server is recorded as no longer running; the last fatal error is kept.
+        markServerDown(null);
         manager.disconnect();
         Iterator iterator = listeners.iterator();
         while (iterator.hasNext()) {
@@ -318,7 +365,8 @@
 
     @Override
     public final void onServerNotResponding() {
-        // A server that does not respond also unbinds first.
+        // A server that does not respond also unbinds first, and is no longer counted as running.
+        markServerDown(null);
         manager.disconnect();
         Iterator iterator = listeners.iterator();
         while (iterator.hasNext()) {
@@ -335,7 +383,9 @@
 
     @Override
     public final void onServerStarted() {
-        // A server-started event also calls disconnect() before it notifies the listeners.
+        // A server-started event also calls disconnect() before it notifies the listeners. The
+        // server is recorded as running and any earlier fatal error is cleared.
+        markServerRunning();
         manager.disconnect();
         Iterator iterator = listeners.iterator();
         while (iterator.hasNext()) {
@@ -352,7 +402,8 @@
 
     @Override
     public final void onServerStopped() {
-        // Stopping also unbinds before notifying.
+        // Stopping also unbinds before notifying, and records the server as no longer running.
+        markServerDown(null);
         manager.disconnect();
         Iterator iterator = listeners.iterator();
         while (iterator.hasNext()) {
